The registration form accepts a confirmation password that differs from the password. Only its length is checked, so a typo can register an account with a password the user never meant. Every validation failure is also shown only as a short toast. Nothing points to the field that caused it, so the user has to work out what to fix. The "get code" button sends the phone text untrimmed and unchecked. Mismatched passwords should be refused, each failure should be marked on its field, and a bad number should be caught before a code is requested.

Today checkForm trims the phone, password and code. It builds a single message with a chained conditional: wrong phone, then empty password, then a password outside 6-12 characters, then an empty code. It shows the first one with ZJToastUtil.showShort and returns null. commit then looks at the confirmation field, but only at its trimmed length. An empty confirmation gives "请输入确认密码", a length outside 6-12 gives "请输入6-12位确认密码", and anything else goes on to the consent check and then to post. The confirmation is never compared with the password, so the field gives no protection against a mistyped password.

Take password "abc123" and confirmation "abc124", with a valid phone and code and the box ticked. Both lengths are 6, so commit puts rememberMe into the map and posts to HttpSetUitl.USER_REGISTER with password "abc123". The account is created, and the user may believe the password is "abc124". Under the new lines the same input stops after the length check. The user sees the toast "两次输入的密码不一致", and the confirmation field is marked and focused. No request goes out.

The second weakness is how failures are reported. A toast disappears after a moment and says nothing about where the problem is. With four similar-looking fields, two of them password fields, the user has to map the message back to a field. EditText already has a standard way to do this: setError puts an error icon and popup on the field itself, and requestFocus moves the cursor there. I want every validation failure to keep its current toast, because some users read only that, and also mark the field at fault and focus it.

I add one protected helper that does all three things: the showShort toast, setError with the same text, and requestFocus. Every validation branch except the consent check calls it, so a subclass gets the same behaviour through the same call. It is protected rather than private for the same reason the views and checkForm are protected: the forgot-password activity extends this class and calls checkForm from its own commit. That subclass needs no changes. Its call to checkForm still returns a map or null as before, and it picks up the field marks automatically.

To decide which field to mark, checkForm's chained conditional no longer fits, because it only produces a string. I rewrite it as an if/else-if chain that sets both a field and a message. The order of checks and the message texts stay exactly the same. Both password-length branches mark edit_password and the empty code marks edit_code. Only the first failure is reported, as before, and a null return still means the form failed and the user has already been told. The comment explaining the order is updated to say the failure is now also marked on its field.

Stale marks are a real risk with setError. EditText clears a field's own error when that field's text changes. But suppose the confirmation was marked as mismatched and the user then corrects the password field instead. The confirmation's text never changes, so its mark stays even though the two may now agree. I handle this in two ways. First, checkForm begins by clearing the error on all four fields through a second protected helper, so each commit starts clean and only the current failure is marked. Second, onCreate attaches a TextWatcher to edit_password whose afterTextChanged clears the confirmation's error. The mismatch mark then disappears as soon as the user edits the other half of the pair. The watcher's other two callbacks stay empty, as TextWatcher requires. This needs imports for android.text.Editable and android.text.TextWatcher.

The mismatch test goes in commit, not checkForm, and this matters for the subclass. checkForm is shared with the forgot-password flow, which calls checkForm and then post directly and does not go through this commit. If I put a confirmation check into checkForm, I would impose it on a form that may hide or ignore the confirmation field. Keeping it in commit means only registration gains the new rule.

The comparison is between the trimmed confirmation and the value stored under "password" in the params map. That value is the trimmed password checkForm put there, so both sides are trimmed the same way. The check runs after the two length checks, so an empty or too-short confirmation still gets its existing, more specific message first. The consent check stays last and keeps using showToast. I do not mark the checkbox with setError, because a box is not a text field the user types into, and the existing toast already names both documents. The confirmation value still never goes into the request body, so what the server receives is unchanged for any input that passes.

On the "get code" path, onViewClick currently passes edit_account's text straight to LoginActivity.sendCode without trimming it. The old comment even points out that checkForm trims the same text. I now trim the phone, run it through MyUtil.isPhoneNumber, and call sendCode only if it passes. Otherwise the field is marked with the same "请输入正确的手机号" message checkForm uses. sendCode probably has its own validation, but running the check here lets the failure land on the phone field like every other failure. It also means the number sent for the code is the same string later sent as mobile at commit. The case body declares a local variable, so I wrap it in braces to keep that name scoped to the case.

For example, " 13800000000" with a leading space is passed to sendCode today exactly as typed. Under the new lines sendCode receives "13800000000", provided isPhoneNumber accepts that number, as it would in checkForm. If the text is "1380000", no code is requested. The toast appears and the phone field is marked and focused.

There is one new message for callers and users: the mismatch message, which is a new string shown only on the registration page. No other text changes. checkForm keeps its signature and its null-on-failure contract, commit and post keep theirs, and the JSON body is built from the same keys. The LoginActivity entry point that starts this activity with an Intent is unaffected. The forgot-password subclass's onCreate still runs after this onCreate, so it can hide or retitle views as before. The new TextWatcher only ever clears an error, which is harmless on a hidden field.

The header comment's description of commit's checks has to change, because it currently speaks only of "confirmation and consent checks". It now says the confirmation must match the password, and that a failed check is both toasted and marked on its field. The comment above the confirmation check says it is checked "only by its trimmed length", which becomes false and is rewritten to include the equality test. checkForm's short Chinese comment gains a clause about marking the field at fault.

A test should pin down the mismatch. On the registration activity, with valid phone, code and password "abc123", confirmation "abc124" and the box ticked, a commit click should send no request. The confirmation field's getError should read "两次输入的密码不一致" and it should hold focus. It should also check that an invalid phone on the code button leaves the phone field marked and triggers no code request. Finally, after a failed commit, typing in the password field should clear a mark on the confirmation.

@@ -2,13 +2,17 @@
  * Registers a new account. onCreate finds the form views, and onViewClick either requests a
  * verification code or calls commit. commit validates through checkForm plus its own confirmation
  * and consent checks. post then sends the JSON body and closes the page when the response status
- * is "200". The views are protected fields and checkForm, commit and post are protected, so a
+ * is "200". A failed check is shown as a toast and is also marked on the field at fault, which
+ * takes the focus; commit additionally requires the confirmation to equal the password. The views
+ * are protected fields and checkForm, commit and post are protected, so a
  * subclass can reuse this form, hide fields it does not need, and send to another URL with its own
  * success message.
  */
 package com.evvenor.xungengyuan.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +72,22 @@
         tv_btn_get_code.setOnClickListener(this);
         btn_commit = findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(this);
+        // Changing the password makes an earlier mismatch mark on the confirmation stale, so it is
+        // cleared here; each field's own mark is cleared by the EditText when its text changes.
+        edit_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit_password_confirm.setError(null);
+            }
+        });
     }
 
     @Override
@@ -79,11 +99,17 @@
             return;
         }
         switch (v.getId()) {
-            case R.id.tv_btn_get_code:
-                // The phone text is passed here untrimmed, while checkForm trims it before
-                // validating.
-                LoginActivity.sendCode(tv_btn_get_code, edit_account.getText().toString());
+            case R.id.tv_btn_get_code: {
+                // The phone is trimmed and validated the same way checkForm does before a code is
+                // requested, so a bad number is marked on the field instead of being sent.
+                String phone = edit_account.getText().toString().trim();
+                if (MyUtil.isPhoneNumber(phone)) {
+                    LoginActivity.sendCode(tv_btn_get_code, phone);
+                } else {
+                    showFieldError(edit_account, "请输入正确的手机号");
+                }
                 break;
+            }
             case R.id.btn_commit:
                 commit();
                 break;
@@ -92,20 +118,33 @@
         }
     }
 
-    //检查手机号、密码和验证码，通过则返回要提交的参数
+    //检查手机号、密码和验证码，通过则返回要提交的参数；不通过则在出错的输入框上标出
     protected Map<Object, Object> checkForm() {
+        clearFieldErrors();
         String phone = edit_account.getText().toString().trim();
         String psw = edit_password.getText().toString().trim();
         String code = edit_code.getText().toString().trim();
-        // Checks run in this order and only the first failure is shown. For example, a valid phone
-        // with password "abc" gives the 6-12 length message even if the code is also empty. All
-        // lengths are of the trimmed text.
-        String msg = !MyUtil.isPhoneNumber(phone) ? "请输入正确的手机号"
-                : psw.length() == 0 ? "请输入密码"
-                : psw.length() < 6 || psw.length() > 12 ? "请输入6-12位密码"
-                : code.length() == 0 ? "请输入验证码" : null;
+        // Checks run in this order and only the first failure is shown, as a toast and as a mark
+        // on the field at fault, which also takes the focus. For example, a valid phone with
+        // password "abc" gives the 6-12 length message on the password field even if the code is
+        // also empty. All lengths are of the trimmed text.
+        EditText field = null;
+        String msg = null;
+        if (!MyUtil.isPhoneNumber(phone)) {
+            field = edit_account;
+            msg = "请输入正确的手机号";
+        } else if (psw.length() == 0) {
+            field = edit_password;
+            msg = "请输入密码";
+        } else if (psw.length() < 6 || psw.length() > 12) {
+            field = edit_password;
+            msg = "请输入6-12位密码";
+        } else if (code.length() == 0) {
+            field = edit_code;
+            msg = "请输入验证码";
+        }
         if (msg != null) {
-            ZJToastUtil.showShort(msg);
+            showFieldError(field, msg);
             // A null return tells callers the form failed and a toast has already been shown.
             return null;
         }
@@ -122,13 +161,16 @@
         if (params == null) {
             return;
         }
-        // The confirmation is checked only by its trimmed length, in the same 6-12 range as the
-        // password, and it is not put into the request.
-        int c = edit_password_confirm.getText().toString().trim().length();
+        // The confirmation is checked by its trimmed length, in the same 6-12 range as the
+        // password, and must then equal the trimmed password; it is not put into the request.
+        String confirm = edit_password_confirm.getText().toString().trim();
+        int c = confirm.length();
         if (c == 0) {
-            ZJToastUtil.showShort("请输入确认密码");
+            showFieldError(edit_password_confirm, "请输入确认密码");
         } else if (c < 6 || c > 12) {
-            ZJToastUtil.showShort("请输入6-12位确认密码");
+            showFieldError(edit_password_confirm, "请输入6-12位确认密码");
+        } else if (!confirm.equals(params.get("password"))) {
+            showFieldError(edit_password_confirm, "两次输入的密码不一致");
         } else if (!checkbox.isChecked()) {
             // The request is sent only once the consent box is ticked; this toast uses showToast
             // rather than showShort.
@@ -137,6 +179,21 @@
             params.put("rememberMe", true);
             post(HttpSetUitl.USER_REGISTER, params, "注册成功");
         }
+    }
+
+    //以 toast 提示，并在出错的输入框上标出同一句提示、把焦点移到该框
+    protected void showFieldError(EditText field, String msg) {
+        ZJToastUtil.showShort(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    //清除上一次提交时标出的错误，避免已改正的输入框仍带着旧提示
+    protected void clearFieldErrors() {
+        edit_account.setError(null);
+        edit_code.setError(null);
+        edit_password.setError(null);
+        edit_password_confirm.setError(null);
     }
 
     //提交，成功则提示并回到登录页，否则提示服务器的 msg
